The playback dialog handler can either queue a part for download (code 0) or play it from the start (code 1). It cannot do both from a single choice. A user who wants to download a part and listen right away has to pick twice. Code 0 also always jumps to the media details, which gets in the way when the goal is to start listening.

Please add a "download and play" choice. It should queue the part, report the outcome as code 0 does, and then play the part from position 0 only if queueing worked. It should not open the media details. All existing codes must behave exactly as they do today.

Today `handleMessage` switches on `message.what` and knows three codes. Code 0 calls `service.queueDownload` with `part.partNumber`. If that does not throw, it shows a status through `UiHelper.showStatus`. Any exception goes to `ActivationStore.showError` as error 1045. Afterwards, because `showPrompt` is always true, it opens the media details. Code 1 looks the part up in the library database and, when a media player exists, plays a bookmark at position 0. Code 2 stops the player and closes the screen only when `finishOnStop` is set. Every path ends by dismissing the dialog and swallowing any error from that.

The gap is that the two most common actions on a part are separate. There is no code that queues a download and then starts playback. Any other `what` value, such as 3, matches no case and only dismisses the dialog. So a caller that sends 3 today gets no download, no playback and no message, just a closed dialog.

I want a new code 3 that reuses both existing behaviours rather than copying them. The queueing logic in case 0 is a try/catch whose result the switch currently throws away. For code 3 I need that result, because playback should begin only once the download was actually queued. So I move the try/catch into a private `queuePart()` method that returns true when `queueDownload` and `showStatus` both complete. It returns false when the catch ran and error 1045 was shown. Case 0 calls it and ignores the result, then opens the media details as before. From the user's side code 0 is unchanged, including the case where the details open even after a queueing failure.

For the playback half I have two options. I could move the whole body of case 1 into a second method. Or I could place case 3 directly above case 1 and let it fall through once queueing succeeds. The case 1 body is long, with nested try blocks and its own careful comments about unboxing and the looked-up part. Moving it would change none of its behaviour but would reindent all of it. Falling through keeps that body exactly where it is, and code 1 runs precisely the same lines as today. The cost is a fallthrough, which I mark with an explicit comment so nobody later "fixes" it by adding a break. The case order becomes 0, 3, 1, 2. That looks odd, but the comment explains it, and the order of case labels carries no meaning beyond the fallthrough.

Inside case 3, if `queuePart()` returns false I break out of the switch. The user has already seen the 1045 error, nothing plays, and the common tail still dismisses the dialog. If it returns true, control falls into case 1. There the part is looked up again through `omcService.libraryDatabase.findPartById` and the bookmark is built from that looked-up part with position 0 and the play flag true. Case 1 then hits its own `break`, so case 2's stop-and-close logic is never reached from code 3.

Code 3 deliberately does not look at `showPrompt` and never opens the media details. Opening the details screen right as playback begins would pull the user away from the player they just asked for. That makes the constructor comment incomplete: it says the flag is always true so code 0 always opens the details. I extend it to say that code 3 ignores the flag. I also update the class comment at the top of the file to describe code 3. That comment lists the known codes and says all others only dismiss the dialog, which would become false for 3.

A worked example. Take a part whose `partNumber` is 12, in a service where queueing succeeds and `mediaPlayer` is non-null. Today, `what = 3` only dismisses the dialog. With the new lines, `queueDownload(12)` runs and the status shows. Then the lookup of part 12 runs, `playBookmark` receives a bookmark with `position` 0.0 and the flag true, and finally the dialog is dismissed. The same part with `what = 0` still queues, shows the status, opens the media details and dismisses the dialog, exactly as now.

Now suppose `queueDownload` throws for that part. With `what = 3` the user sees the `error_queueDownload` text reported as 1045. `playBookmark` is never called and the dialog is dismissed. With `what = 0` the error is shown and the details still open, matching current behaviour. If instead `showStatus` itself throws after a successful queue, the catch treats it as a failure, exactly as case 0 does today. For code 3 that means no playback, which matches "only if queueing worked" as the user sees it.

One edge case is a null `partNumber`. Code 3 passes it to `queueDownload` just as code 0 does. Whatever that call does with null is probably the same for both codes. If it throws, the error path runs and nothing plays. If it does not, the fall-through reaches the `num.intValue()` unboxing in case 1, which throws inside the outer catch, so again nothing plays. A null `mediaPlayer` is also covered by the existing check in case 1. The download stays queued and playback simply does not start, which seems right.

No caller has to change. The six-argument constructor keeps its signature and behaviour. Callers that never send `what = 3` see no difference at all, and the public fields stay the same. Whichever dialog offers the new choice probably needs a button that posts 3 to this handler. That wiring lives elsewhere and still has to be checked, but this class does not depend on it.

A test should pin down several things. Code 3 with a successful queue calls `queueDownload` once and then `playBookmark` once with position 0 and true. Code 3 with a throwing queue reports error 1045 and never calls `playBookmark`. Code 3 never calls `showMediaDetails`. Code 3 never calls `stop` or `closePlayer`, which guards against a missing break in case 1. Code 0 still opens the details on both success and failure. Every code, including 3, still dismisses the dialog.

@@ -2,8 +2,10 @@
  * Acts on the choice made in a playback dialog, keyed by message.what. Code 0 queues the part for
  * download, then shows a status and the media details. Code 1 looks up the part in the library
  * database and, if a media player exists, plays a bookmark at position 0 of that part. Code 2
- * stops the player and closes the player screen, only when finishOnStop is set. Other codes do
- * nothing but the final step, which dismisses the dialog and swallows any error from that.
+ * stops the player and closes the player screen, only when finishOnStop is set. Code 3 queues the
+ * part for download like code 0 and, only if queueing succeeded, plays it like code 1, without
+ * opening the media details. Other codes do nothing but the final step, which dismisses the dialog
+ * and swallows any error from that.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
     this.part = partNugget;
     this.activity = activity;
     // Always true here, so code 0 always opens the media details, whether or not queueing failed.
+    // Code 3 ignores it and never opens them.
     this.showPrompt = true;
     this.media = mediaNugget;
     this.finishOnStop = finishOnStop;
@@ -49,18 +52,18 @@
   public final void handleMessage(Message message) {
     switch (message.what) {
       case 0:
-        try {
-          this.service.queueDownload(this.part.partNumber);
-          // The status is shown only if queueing the download did not throw. Any exception is
-          // logged and reported as error 1045.
-          UiHelper.showStatus(this.activity, null, 4877544);
-        } catch (Exception e) {
-          ActivationStore.showError(this.activity, this.activity.getString(R.string.error_queueDownload), e, 1045);
-        }
+        queuePart();
         if (this.showPrompt) {
           UiHelper.showMediaDetails(this.activity, this.media);
         }
         break;
+      case 3:
+        // Playback is tried only when the download was queued; a failure is reported as for code 0
+        // and nothing plays.
+        if (!queuePart()) {
+          break;
+        }
+        // Falls through on purpose: code 1 plays the part from position 0.
       case 1:
         try {
           Integer num = this.part.partNumber;
@@ -111,4 +114,22 @@
     } catch (Throwable th) {
     }
   }
+
+  /**
+   * Queues this part for download and shows a status. Any exception is logged and reported as
+   * error 1045.
+   *
+   * @return true if queueing the download and showing the status did not throw
+   */
+  private boolean queuePart() {
+    try {
+      this.service.queueDownload(this.part.partNumber);
+      // The status is shown only if queueing the download did not throw.
+      UiHelper.showStatus(this.activity, null, 4877544);
+      return true;
+    } catch (Exception e) {
+      ActivationStore.showError(this.activity, this.activity.getString(R.string.error_queueDownload), e, 1045);
+      return false;
+    }
+  }
 }
